The image picker grid always shows its add cell, no matter how many images it already holds, so there is no way to cap a selection at, say, nine photos. Every screen that uses it has to find, remove and re-append the marker entry by hand whenever images come or go. The grid should accept an optional maximum, hide the add cell once the limit is reached and bring it back when an image is removed. It should also offer a safe way to add or remove pictures and read back only the real paths.

The adapter shows local image paths plus one trailing cell with an add icon. That cell is not a separate view type. It is the marker string ADD_ICON_TAG, which the constructor appends to the item list with getItems().add(ADD_ICON_TAG). bindItem checks for the marker and draws R.drawable.ic_add_img instead of a file. Because the marker sits in the same list as the real paths, everything about it is left to the caller. In the fragment that hosts the grid, new paths are inserted by removing the marker from getItems(), adding images, then calling addItem(ADD_ICON_TAG) again. The real image count is worked out as getItemCount() minus one if the marker is present. That bookkeeping belongs to the adapter's own job, and nothing in it supports a limit.

A limit is what a picker grid usually needs. Today the constructor appends the marker without any condition. If the request already holds three paths and the screen allows three, the grid still shows four cells, and the last one invites a fourth pick. Callers can hide the cell only by editing the list themselves, which is exactly the fragile marker juggling they already do.

I want one optional maximum held in the adapter, with 0 or less meaning no limit. The existing two- and three-argument constructors keep their exact behaviour by passing 0 to a new four-argument constructor. The constructor appends the marker only when the grid is not full. With the default of 0 it is never full, so the marker is appended just as before. That matters because the fragment builds the adapter with the two-argument form and relies on the add cell being there.

Around that field I add a small set of methods that keep the rule in one place. getImageCount counts the entries that are not the marker. isFull compares that count with maxCount. isAddIcon tells a click handler whether a position is the add cell, which replaces the string comparison the fragment does now. getImagePaths returns a copy without the marker. addImages and removeImage change the list and then normalise the marker. setMaxCount lets a screen change the limit later. addImages, removeImage and setMaxCount all go through one private helper, refreshAddIcon. It removes every copy of the marker, then appends one at the end if the grid is not full. Removing every copy, not just the first, means that a list which picked up a duplicate marker through manual edits ends with exactly one add cell.

I considered making the add cell a second view type whose position is derived in getItemCount, so the marker never enters the list. That would be cleaner in isolation. But getItemCount and the item storage live in the base adapter, and the fragment reads getItems() directly and expects to find ADD_ICON_TAG there. Moving the cell out of the list would break those callers. Keeping the marker and managing it inside the adapter stays compatible: code that still removes and re-adds the marker by hand works as before, and new code can use the methods.

addImages respects the cap instead of rejecting the whole batch. It first strips the marker, then appends paths one by one while isFull is false, and returns how many it took. That way the screen can tell the user that some picks were dropped. A null list adds nothing and returns 0. For example, the items are ["a", marker] with maxCount 3 and addImages(["d", "e", "f"]) is called. The marker is removed, "d" and "e" are added, the count reaches 3, and "f" is skipped. refreshAddIcon then sees a full grid and appends nothing. The result is ["a", "d", "e"] and the call returns 2. Under the present lines a caller doing the same by hand would end with ["a", "d", "e", "f", marker], five cells, two past the intended limit.

removeImage ignores positions outside the list and the add cell itself. Removing the marker directly would leave an unfull grid without its add cell until the next refresh. For a real image it removes the entry by index, refreshes the marker and notifies. Continuing the example, removeImage(1) on ["a", "d", "e"] gives ["a", "e", marker], so the add cell comes back as soon as there is room. Index removal matters because the list may hold the same path twice, and removing by value would drop the wrong copy.

Construction shows the visible difference. A request holding ["a", "b", "c"] built with maxCount 3 used to become ["a", "b", "c", marker], four cells. Now it stays ["a", "b", "c"], three cells, with no add icon. With the existing constructors the same request still becomes four cells, so today's screens see nothing new. setMaxCount(2) on a grid that already holds three images does not drop any images. It only hides the add cell, because the limit governs additions, not existing content.

The mutating methods call notifyDataSetChanged. The base adapter is probably a RecyclerView adapter, given that the holder uses getAdapterPosition, so that call should be available. A whole refresh is appropriate here because the marker can appear or vanish together with the change. The header comment describing the class has to mention the limit and the managed add cell, and the constructor's inline comment needs the new condition. Otherwise both would describe the old unconditional append. bindItem and the click wiring stay as they are. The fragment can move to the new methods later, but it needs no changes to keep compiling or working.

A test should pin down several cases. The default constructor still appends exactly one marker. A request at or above the limit gets no marker. addImages stops at the limit and returns the accepted count. removeImage on the add cell or an out-of-range position changes nothing. Removing an image from a full grid restores the marker at the end. getImagePaths never contains ADD_ICON_TAG. And a list that somehow carries two markers ends up with one after any of the methods runs.

@@ -1,7 +1,9 @@
 /*
  * Grid of locally chosen image paths from a StringListRequest, followed by one extra cell that
- * shows an add icon. The constructor appends a marker string to the item list, so that cell is
- * bound like any other item. bindItem draws either the add icon or the file at the item's path.
+ * shows an add icon while fewer images than the optional maximum are held. The constructor
+ * appends a marker string to the item list, so that cell is bound like any other item; the
+ * adapter's own add and remove methods keep that cell last and drop it once the limit is reached.
+ * bindItem draws either the add icon or the file at the item's path.
  * Taps on any cell are reported by position to the OnAddImageListener.
  */
 package com.obletix.sanshi.adapter;
@@ -19,6 +21,9 @@
 import com.obletix.sanshi.listener.ItemSelectListener;
 import com.obletix.sanshi.request.StringListRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 可增加图片的适配器
  */
@@ -31,18 +36,29 @@
     public static final String ADD_ICON_TAG = "add_icon";
     private Context context;
     public OnAddImageListener listener4;
+    /**
+     * Largest number of images the grid accepts; 0 or less means no limit.
+     */
+    private int maxCount;
 
     public ImgAddAdapter(Context context, StringListRequest request) {
         this(context, request, null);
     }
 
     public ImgAddAdapter(Context context, StringListRequest request, ItemSelectListener selectListener) {
+        this(context, request, selectListener, 0);
+    }
+
+    public ImgAddAdapter(Context context, StringListRequest request, ItemSelectListener selectListener, int maxCount) {
         super(request);
         this.context = context;
+        this.maxCount = maxCount;
         setSelectListener(selectListener);
         // Added once, right after the base adapter is built, so the add cell follows whatever
-        // items the list already held.
-        getItems().add(ADD_ICON_TAG);
+        // items the list already held, unless those items already reach maxCount.
+        if (!isFull()) {
+            getItems().add(ADD_ICON_TAG);
+        }
     }
 
     @Override
@@ -74,6 +90,78 @@
         this.listener4 = listener;
     }
 
+    /**
+     * 设置最多可选的图片数，0 或负数表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        refreshAddIcon();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFull() {
+        return maxCount > 0 && getImageCount() >= maxCount;
+    }
+
+    public boolean isAddIcon(int position) {
+        return position >= 0 && position < getItems().size() && ADD_ICON_TAG.equals(getItems().get(position));
+    }
+
+    public int getImageCount() {
+        return getImagePaths().size();
+    }
+
+    public List<String> getImagePaths() {
+        List<String> paths = new ArrayList<>();
+        for (String item : getItems()) {
+            if (!ADD_ICON_TAG.equals(item)) {
+                paths.add(item);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * 添加图片，超出上限的部分被忽略，返回实际添加的数量
+     */
+    public int addImages(List<String> paths) {
+        if (paths == null) {
+            return 0;
+        }
+        while (getItems().remove(ADD_ICON_TAG)) {
+            // drop every marker so the new paths come before the add cell
+        }
+        int added = 0;
+        for (String path : paths) {
+            if (isFull()) {
+                break;
+            }
+            getItems().add(path);
+            added++;
+        }
+        refreshAddIcon();
+        notifyDataSetChanged();
+        return added;
+    }
+
+    public void removeImage(int position) {
+        if (position < 0 || position >= getItems().size() || isAddIcon(position)) {
+            return;
+        }
+        getItems().remove(position);
+        refreshAddIcon();
+        notifyDataSetChanged();
+    }
+
+    private void refreshAddIcon() {
+        while (getItems().remove(ADD_ICON_TAG)) {
+            // keep at most one add cell, always at the end
+        }
+        if (!isFull()) {
+            getItems().add(ADD_ICON_TAG);
+        }
+    }
+
     public static class Holder extends BaseHolder {
 
         ImageView imageView;
